On the barcode/QR code print settings screen, each label has to be tapped on its own. Someone who wants QR codes on every record, or no barcodes at all, has to tap once per row, and a row that was missed is easy to overlook once it has scrolled away. Let a long press on a barcode or QR code label switch that one setting for all records, to the opposite of what the pressed label shows. Show a short message saying what happened, since most rows may be off screen. Ordinary taps and the saved result's format stay as they are.

The screen works on a list of records, each carrying a barcode flag and a QR-code flag, and the only gesture it understands is a tap. The click listener on a label flips one flag on one record and calls updateRecord with that row's position. Nothing acts on more than one row, so setting a column to one uniform state costs as many taps as there are rows in the wrong state.

Take three records whose barcode flags are "1", "0", "0". To print barcodes on all of them today, I tap row 1 and then row 2, and the list goes through "1", "1", "0" to "1", "1", "1". To print none, I tap row 0 and get "0", "0", "0". With three rows that is bearable, but the effort grows with the list and each row has to be found and checked by eye.

With a long press, the same starting list needs one gesture either way. Pressing and holding row 1, whose flag is "0", computes "1" and writes it everywhere, giving "1", "1", "1". Pressing and holding row 0, whose flag is "1", computes "0" and gives "0", "0", "0". The pressed label decides the direction, so the outcome can be predicted from what is under the finger, even when the rows are mixed.

I considered an action in the toolbar instead, next to the save item. That would need a menu resource change and probably two or four entries, since barcode and QR code are independent settings and each can go on or off. The label already says which setting is meant and what state it is in, so a gesture on the label carries all the information without new layout or menu entries.

Another possibility is to flip every record individually, so that "1", "0", "0" becomes "0", "1", "1". That is easy to write but answers a question nobody asks: it leaves a mixed list mixed. A uniform value is what makes the gesture useful, and pressing the same label again then reverses the whole column, although it does not bring back an earlier mixture.

The flipping rule now matters in four spots, two taps and two long presses, so I want it stated once. Today each click listener spells out the comparison with "1" itself. A small flipFlag method in the adapter holds it with the same meaning: "1" gives "0", anything else gives "1". A tap on a record with the flag "0" still yields "1", and a tap on "1" still yields "0", so taps keep their results.

The bulk writes go straight into the record objects in records. The header comment already says the adapter works on the activity's list directly and that saveResult puts this same list into the result. So I don't need a second collection or any merging at save time, and the list's size and order are untouched because only setters are called. The flags remain the strings "1" and "0", so whichever screen reads the result, probably SettingPrintActivity since it starts this one, has nothing new to understand.

One detail concerns flags that are neither "1" nor "0". The file treats any such value as unselected. A bulk clear writes "0" over it, which keeps its meaning, and a bulk select writes "1". A single tap already replaces an odd value with "1", so normalising is nothing foreign here, and I prefer one consistent value across the column to a conditional that preserves odd ones.

The long-click callback has to return true. If it returned false, the platform would go on to treat the release as a click, and the pressed row would be flipped back right after the bulk write: with "1", "0", "0" and row 1 held, the list would briefly be all "1" and then end as "1", "0", "1". Consuming the event avoids that. It also means that holding a label and letting go, which until now simply counts as a tap, acts on the whole column from now on, and that is the one change to an existing gesture.

Because rows can be off screen, redrawing alone does not tell the user how far the action reached. notifyDataSetChanged refreshes the visible rows, and a short toast names the setting and says whether everything is now selected or cleared. I build the text from the label name and the new flag, and write the Chinese text as unicode escapes. Ordinary taps show no toast, since their effect is right under the finger.

The null case needs no extra check. The comment in getCount says a null list gives an empty ListView, and without rows there is no label to hold, so the bulk methods are only reached when records exists. A list with a single record works too: the long press then has the same effect on the data as a tap, plus the message. The listeners are created in getView like the click listeners, so they use the record passed to that bind.

A test should pin down a mixed list, held once on an unselected label and once on a selected one, and check that every record ends with the same flag. It should check that the other setting is untouched, so a long press on a QR code label leaves all barcode flags alone. It should also confirm that the long click reports itself as handled, that a plain tap still changes one record only, and that saving afterwards returns the bulk values. The header comment speaks only of taps, so I bring it in line with both gestures.

@@ -2,9 +2,10 @@
  * Shows a list of barcode print records received under "print_barcode" and lets the user toggle
  * each record's barcode and QR-code flags, then returns the whole edited list. onCreate binds the
  * views and calls initView, which reads the records and attaches BarCodeListAdapter. The adapter
- * reads and writes the activity's records field directly, so taps change the same list that
- * saveResult later puts into the result. Flags are strings where "1" means selected and any other
- * value means unselected.
+ * reads and writes the activity's records field directly, so taps and long presses change the same
+ * list that saveResult later puts into the result. A tap flips one flag of one record. A long press
+ * flips the pressed flag and gives the new value to that flag in every record. Flags are strings
+ * where "1" means selected and any other value means unselected.
  */
 package com.talritix.manager.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +86,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user that a long press changed every record, including rows that are scrolled out
+     * of sight. The name is the label of the changed setting and flag is its new value.
+     */
+    private void showAllChanged(String name, String flag) {
+        String result = flag.equals("1")
+                ? "\u5df2\u5168\u9009"
+                : "\u5df2\u5168\u90e8\u53d6\u6d88";
+        Toast.makeText(this, name + result, Toast.LENGTH_SHORT).show();
     }
 
     class BarCodeListAdapter extends BaseAdapter {
@@ -146,21 +159,37 @@
             holder.tvQRCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips "1" to "0" and any other value to "1".
-                    record.setQrcode(
-                            record.getQrcode().equals("1") ? "0" : "1"
-                    );
+                    record.setQrcode(flipFlag(record.getQrcode()));
                     updateRecord(position, record);
                 }
             });
 
+            holder.tvQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String flag = flipFlag(record.getQrcode());
+                    updateAllQrcodes(flag);
+                    showAllChanged("\u4e8c\u7ef4\u7801", flag);
+                    // Handled here, so the release does not count as a tap and flip this row back.
+                    return true;
+                }
+            });
+
             holder.tvBarCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    record.setBarcode(
-                            record.getBarcode().equals("1") ? "0" : "1"
-                    );
+                    record.setBarcode(flipFlag(record.getBarcode()));
                     updateRecord(position, record);
+                }
+            });
+
+            holder.tvBarCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String flag = flipFlag(record.getBarcode());
+                    updateAllBarcodes(flag);
+                    showAllChanged("\u6761\u5f62\u7801", flag);
+                    return true;
                 }
             });
             return convertView;
@@ -199,6 +228,34 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Gives every record the same QR-code flag. Barcode flags are left alone. Only reached from
+         * a row, so records is not null here.
+         */
+        protected void updateAllQrcodes(String flag) {
+            for (MMBarCodePrintRecord record : records) {
+                record.setQrcode(flag);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every record the same barcode flag. QR-code flags are left alone.
+         */
+        protected void updateAllBarcodes(String flag) {
+            for (MMBarCodePrintRecord record : records) {
+                record.setBarcode(flag);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips "1" to "0" and any other value to "1".
+         */
+        private String flipFlag(String flag) {
+            return flag.equals("1") ? "0" : "1";
+        }
     }
 
 }
